Tapping the picker header does avoidable work on the UI thread before the month or year list appears: redundant clock reads, throwaway objects for each label, and lists that regrow while filling. Make building both lists cheaper, keeping every label, value and their order exactly the same.

Both branches of the click handler build their rows from scratch on each tap, on the UI thread, so anything wasted there sits between the tap and the popup. In the month branch, Calendar.getInstance() already holds the current time, yet the next line reads the clock again and sets it. Each of the 12 passes then casts formatHolder.f again and boxes the calendar's milliseconds into a Long, which the formatter has to turn into a Date before it can format anything. Both lists also start at default capacity although their final sizes, 12 and 79, are known.

I want to remove that waste without touching what is produced. Passing calendar.getTime() hands the formatter the Date it needs, so the Long disappears and the Date overload is used directly. The cast moves ahead of the loop, the second clock read goes, and each list is sized from the same local count that bounds its loop, so the two cannot drift apart. Keeping the finished lists between taps would save more, but month labels depend on the current year and the formatter, and the popup code may hold on to the list it receives. That would need invalidation rules that this small gain does not justify.

Take month 1 on a day in May 2024. Today the calendar moves to 1 February 2024, its milliseconds become a Long, and the formatter wraps them in a Date. Afterwards the same instant arrives as a Date straight away, so the text is identical. For the years, index 78 still gives 2048 with a null label. With the usual ArrayList growth, 79 adds go through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots; a list sized to 79 allocates once.

The day must still be pinned to the 1st before the month changes, otherwise a tap on the 31st would roll short months over, so that line stays. MoonPhaseRunnable creates this listener with modes 0 and 1, and neither the constructor nor the modes change. A test should pin 12 month items with values 0 to 11 and labels equal to formatting the 1st of each month, and 79 year items running from 1970 to 2048.

@@ -37,18 +37,20 @@
                 CalendarPicker calendarPicker = this.picker;
                 y_2 formatHolder = calendarPicker.formatHolder;
                 formatHolder.getClass();
+                // Labels come from formatHolder.f used as a SimpleDateFormat.
+                SimpleDateFormat labelFormat = (SimpleDateFormat) formatHolder.f;
+                // getInstance already starts at the current time.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                ArrayList months = new ArrayList();
+                int monthCount = 12;
+                ArrayList months = new ArrayList(monthCount);
                 // The day is pinned to the 1st and only the month field changes, so labels keep the
                 // current year; months 0 to 11 map to Calendar.JANUARY through DECEMBER.
-                for (int month = 0; month < 12; month++) {
+                for (int month = 0; month < monthCount; month++) {
                     calendar.set(Calendar.MONTH, month);
-                    // Labels come from formatHolder.f used as a SimpleDateFormat. Each MonthItem
-                    // carries the 0-based month that PickerItemClickListener writes into
-                    // Calendar.MONTH.
-                    String label = ((SimpleDateFormat) formatHolder.f).format(Long.valueOf(calendar.getTimeInMillis()));
+                    // Each MonthItem carries the 0-based month that PickerItemClickListener writes
+                    // into Calendar.MONTH.
+                    String label = labelFormat.format(calendar.getTime());
                     months.add(new MonthItem(label, month));
                 }
                 // true marks a month list, so showPopup skips year preselection.
@@ -59,11 +61,12 @@
                 TextView yearView = (TextView) this.views.o;
                 CalendarPicker calendarPicker2 = this.picker;
                 calendarPicker2.formatHolder.getClass();
-                ArrayList years = new ArrayList();
+                int yearCount = 79;
+                ArrayList years = new ArrayList(yearCount);
                 // 79 entries, 1970 through 2048 like buildTimestamps, with null labels and the
                 // year as value. A row's position is its year minus 1970, which showPopup's year
                 // preselection relies on.
-                for (int index = 0; index < 79; index++) {
+                for (int index = 0; index < yearCount; index++) {
                     years.add(new MonthItem(null, 1970 + index));
                 }
                 // false lets showPopup preselect the row for currentYear.
